The recent games list jumps back to the top every time a new list arrives. Resuming the screen asks for updated play data, so someone who scrolls down, opens a game's detail screen and comes back probably loses their place.

Please keep the list where the user left it when it refreshes, even if games were added, removed or reordered in the meantime, and also when the screen is recreated, for example on rotation. A user who is already at the top should stay there, and after launching a game from the list the next refresh should still show the top.

Every list that reaches `refreshRecentGameList` ends the same way: the posted `Runnable` calls `recyclerView?.scrollToPosition(RECENT_GAME_LIST_FIRST_INDEX)`, and that constant is 0. Nothing in that path asks where the user was. The class comment says that each resume asks the view model to update play-log data and that an app-suspend event triggers a fresh fetch, so refreshes are routine and not tied to anything the user does in the list.

The jump makes sense in one case. After the user launches a game from here, that game is probably the most recent one, and the top is where the news is. In the other cases it only costs the user their place. Opening the detail screen from row 12 and coming back should not mean scrolling down again.

The simplest idea is to drop the scroll and let the `RecyclerView` sort itself out. I don't want to rely on that, because every row is also updated with `REFRESH_PAYLOAD` after the data is replaced, and the top would then no longer be guaranteed after a launch. Remembering a bare index is no better: this list is ordered by recency, so the same index can hold a different game after a refresh.

What identifies a row across refreshes is its `packageName`, so I anchor on that. Before the adapter receives new data, I record the package name of each visible game row together with its distance from the top of the content area. After the update, I look up the first recorded game that still exists and scroll it back to the same distance. Subheaders have no package name, so they are skipped as anchors.

I record all the visible rows and not only the first one because the first one can disappear. A user may well uninstall a game and return, and with a single anchor that would throw them to the top, which is the very thing I'm fixing. Since each recorded row carries its own offset, falling back to the second row leaves that row exactly where it was on screen.

Take a list with a subheader at position 0 and games at positions 1 to 30, where the user has the game at position 12 at the top edge with 40 pixels cut off. A refresh then inserts a new game at position 1. Under the present lines the list goes to position 0. Under the new lines the anchor is found at position 13, and the call is `scrollToPositionWithOffset(13, -40)`, so the screen looks the same as before.

Now suppose instead that the game at position 12 is gone from the new list, and the next one sat at position 13 with an offset of 120. The present lines again go to 0. The new lines fail to find the first package name, find the second game at position 12, and scroll it to offset 120. If none of the recorded games survives, the list goes to the top as it does today.

A user who is at the top should stay there, so that a newly played game is visible. If I anchored on the first game in that case, a new entry above it would be pushed out of view. I therefore treat a list that cannot scroll further up as having nothing to restore, and an empty record means the top. The first load also ends up there, because no rows are laid out yet.

Launching a game uses the same convention. `launchGame` stores an empty record, which takes precedence over whatever is on screen at the next refresh. Without it, the launched game could itself be the anchor; it would move to the front, and the list would follow it there with a stray offset, which is neither the old place nor a clean top.

The scroll is posted, so a second refresh can arrive before the first scroll has run. At that point the rows on screen no longer match the new data, so an existing record is kept and not captured again. The first `Runnable` to run consumes the record, and a later one finds null and does nothing. If it fell back to position 0 on null, it would undo the restore that had just happened.

The offset has to round-trip exactly, or the list would creep a little with every refresh. `scrollToPositionWithOffset` measures from the padding edge to the outer edge of the row, including decorations and margins. I therefore take the decorated top and subtract both the list's top padding and the row's top margin.

For recreation, the record goes into `onSaveInstanceState` as a list of package names and an array of offsets, and `onCreateView` reads it back before any data is observed. A pending record is saved in preference to the visible rows, so rotating before the list has loaded keeps the place, and a process killed while a launched game is running comes back at the top. With no saved state, reading returns null and the first refresh captures an empty record.

Two assumptions remain. The offset call needs a `LinearLayoutManager`, which the list builder probably installs; with any other layout manager the code falls back to the top, as now. I also assume that a package name occurs once in the list; if a game can appear under two subheaders, the first occurrence would win, and that still has to be checked.

Tests should pin down the anchor being found after an insertion above it, the second visible game taking over when the first is removed, and the top being shown when every recorded game is gone. They should also check that a list at the top stays there, that a launch forces the top once, that two refreshes in quick succession still restore the place, and that the place survives recreation. Repeating a refresh with identical data should leave the offset unchanged, which guards the margin and padding arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played games list, fed by the shared RecentGameListViewModel. onCreateView
  * builds the RecyclerView and adapter first, then starts observing the view model. Each emitted
- * list is pushed into the adapter, refreshed in full and scrolled back to the top. Each resume
+ * list is pushed into the adapter, refreshed in full and put back at the games the user was looking
+ * at, or at the top if the user was there or has just launched a game. Each resume
  * asks the view model to update play-log data, and an app-suspend event triggers a fresh fetch of
  * the recent-play list. Tapping a row launches the game, and the detail icon opens its detail
  * screen.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.game.gamehome.R
@@ -42,11 +44,17 @@
     companion object {
         /**
          * Top position of the list, used both as the start of the full refresh range and as the
-         * scroll target.
+         * scroll target when there is no place to return to.
          */
         private const val RECENT_GAME_LIST_FIRST_INDEX = 0
 
         private const val REFRESH_PAYLOAD = "refresh_payload"
+
+        /** Negative direction for canScrollVertically, which checks for content above. */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        private const val STATE_VISIBLE_PACKAGE_NAMES = "visible_package_names"
+        private const val STATE_VISIBLE_TOP_OFFSETS = "visible_top_offsets"
     }
 
     /**
@@ -59,7 +67,18 @@
     private var recyclerView: RecyclerView? = null
     private var viewAdapter: ViewAdapter? = null
 
+    /** The list last handed to the adapter, used to map adapter positions to games. */
+    private var shownGameList: List<Any?> = emptyList()
+
+    /**
+     * Game rows the next refresh returns to, in display order. An empty list means the top, and
+     * null means that the rows on screen at the time of the refresh are used.
+     */
+    private var rowsToRestore: List<VisibleRow>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rowsToRestore = readVisibleRows(savedInstanceState)
+
         val rootView = inflater.inflate(R.layout.fragment_recent_game_list, container, false)
         // The adapter and recyclerView must exist before initViewModel runs, because the observer
         // it registers writes into them.
@@ -74,6 +93,26 @@
         super.onResume()
 
         updatePlayLogWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Rows still waiting to be restored win over the ones on screen.
+        val rows = rowsToRestore ?: captureVisibleRows()
+        outState.putStringArrayList(STATE_VISIBLE_PACKAGE_NAMES, rows.mapTo(ArrayList()) { it.packageName })
+        outState.putIntArray(STATE_VISIBLE_TOP_OFFSETS, rows.map { it.topOffset }.toIntArray())
+    }
+
+    private fun readVisibleRows(state: Bundle?): List<VisibleRow>? {
+        if (state == null) {
+            return null
+        }
+        val packageNames = state.getStringArrayList(STATE_VISIBLE_PACKAGE_NAMES) ?: return null
+        val topOffsets = state.getIntArray(STATE_VISIBLE_TOP_OFFSETS) ?: return null
+        return packageNames.zip(topOffsets.asIterable()) { packageName, topOffset ->
+            VisibleRow(packageName, topOffset)
+        }
     }
 
     private fun initRecyclerView(rootView: View) {
@@ -104,6 +143,8 @@
     }
 
     private fun launchGame(view: View, recentGameListItem: RecentGameListItem) {
+        // The launched game is expected to move to the front, so the next refresh shows the top.
+        rowsToRestore = emptyList()
         recentGameListViewModel.launchGame(view, recentGameListItem.packageName)
     }
 
@@ -146,6 +187,11 @@
         view?.findViewById<TextView>(R.id.no_item)?.visibility =
             if (hasRecentGame(recentGameList)) View.GONE else View.VISIBLE
 
+        // The visible rows are read before the data is replaced, while positions still match the
+        // old list. Rows from a refresh whose scroll has not run yet are kept.
+        rowsToRestore = rowsToRestore ?: captureVisibleRows()
+        shownGameList = recentGameList
+
         viewAdapter?.let {
             it.setDataList(recentGameList)
             // After the data is replaced, every row is updated with the payload. With 5 entries,
@@ -154,13 +200,65 @@
         }
 
         // The scroll is posted to run later rather than inside the observer callback, after the
-        // adapter update has been issued.
+        // adapter update has been issued. If an earlier post already did the scroll, nothing is
+        // left to do.
         HandlerUtil.post(object: Runnable {
             override fun run() {
-                recyclerView?.scrollToPosition(RECENT_GAME_LIST_FIRST_INDEX)
+                val rows = rowsToRestore ?: return
+                rowsToRestore = null
+                scrollToRows(rows)
             }
         })
     }
+
+    /**
+     * Returns the game rows on screen, or an empty list when the list is at the top, so that newly
+     * played games stay in view there.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val list = recyclerView ?: return emptyList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return emptyList()
+        }
+
+        val rows = ArrayList<VisibleRow>()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val item = shownGameList.getOrNull(position) as? RecentGameListItem ?: continue
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            // Scrolling with an offset places the outer edge of the row, margin included, relative
+            // to the list padding.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+            rows.add(VisibleRow(item.packageName, topOffset))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back at its old place on screen, or
+     * scrolls to the top when none is left.
+     */
+    private fun scrollToRows(rows: List<VisibleRow>) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            for (row in rows) {
+                val position = shownGameList.indexOfFirst {
+                    it is RecentGameListItem && it.packageName == row.packageName
+                }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, row.topOffset)
+                    return
+                }
+            }
+        }
+        recyclerView?.scrollToPosition(RECENT_GAME_LIST_FIRST_INDEX)
+    }
+
+    /** A game row on screen and its distance in pixels from the top of the list content area. */
+    private class VisibleRow(val packageName: String, val topOffset: Int)
 
     private fun hasRecentGame(recentGameList: List<Any?>): Boolean {
         return recentGameList.any { it is RecentGameListItem }
